When the match list is in its second display mode, it swaps the score and result columns for tv1 and tv2, but nothing ever fills those two views, so they tell the reader nothing about the match. They should carry the full-time result in short form: tv1 the points margin with its sign, tv2 the total points of both teams. The margin's sign and colour must agree with the red or blue the full-time score already gets: plus for red, minus or zero for blue. The default display mode, including its score colours, must stay exactly as it is.

The gap is stated in the view holder itself: tv1View and tv2View are made visible when displayMode is not 0, and getView never sets their text. Whoever switches to that mode gets two columns that look the same on every row, holding whatever the layout gives them. The mode exists and can be reached through setDataWithType, so this is an unfinished feature and not dead code.

The first question is what the two views should say. The row already carries the full-time score at index 11, and getView already splits it and parses both numbers in order to pick a colour. Since the second mode gives up the score column, the most useful replacements are the two figures a basketball reader takes from a score: how far apart the teams finish and how many points they make together. Both follow from numbers already in hand, so no new field has to be assumed in the row.

The total is simple, because it doesn't depend on whose side we are on. The margin does depend on it. A bare difference of left minus right would be misleading, since the score is shown with its halves swapped and the team of interest can be on either side. The sign needs a point of view, and the present colouring already has one, spread over three branches on statType.

Read closely, those branches all answer one question. With statType 2, a row whose index 8 equals hteam_name turns red when the left number is greater, and any other row turns red when the right number is greater. Any statType other than 1 or 2 does the same with ateam_name. With statType 1 the test is turned round: hteam_name at index 8 gives red when the left number is smaller. In every case red means that one chosen side has more points, and everything else, a tie included, is blue.

So I want a single signed margin, counted from that chosen side, with red defined as a margin above zero. One helper, signedMargin, decides whether the left number is the counted one and returns the difference in that direction. The score colour, the tv1 colour and the tv1 sign then all come from the same value and cannot drift apart. The long nested block shrinks to a few assignments.

The other way would be to leave the three branches alone and set tv1 inside each of them. That would mean repeating the text and the colour in all the inner cases, and every later change to the rule would have to be made in each of them. It also makes a sign that contradicts its colour easy to introduce. Folding the rule into one number costs a careful equivalence check now, but it is easier to keep right afterwards.

The check goes case by case. For statType 2 the left side is counted when index 8 equals hteam_name, so a positive margin means left greater than right in that case and right greater than left otherwise, which is the present test. For statType 1 the left side is counted when index 8 does not equal hteam_name, which gives the inverted test. For any other value the comparison is with ateam_name and otherwise follows statType 2. Zero is never positive, so ties stay blue throughout.

Take a row with "98-102" at index 11 and hteam_name at index 8, under statType 2. Today the score view reads "102-98" and is blue, because 98 is not greater than 102, while tv1 and tv2 are left alone. With the new lines the score view still reads "102-98" in blue, the margin is 98 minus 102, tv1 reads "-4" in blue, and tv2 reads "200".

The same row under statType 1 is red today, because 98 is smaller than 102. The new rule counts the right side there, so the margin is 4, the score stays red and tv1 reads "+4" in red. The reversal for statType 1 looks odd if one expects the home team's view, and it may be deliberate for the list that uses it. I keep it as it is, because changing a colour in the default mode is not what is wanted, and a sign that follows the colour is at least consistent within the row.

For the text, the plus sign has to be written out by hand, since an int converts to a string without one. Negative values bring their own minus, and a tie shows a plain "0". Both views must be given strings: setText called with an int treats the number as a resource id, so a total of 200 passed directly would look up a resource and fail. That is why the total goes through String.valueOf, and formatMargin returns a String.

I set the text and the margin colour on every bind, whatever displayMode is. Rows are recycled, and a holder bound in one mode can come back in the other, so an unconditional write is the simplest way to make sure tv1 and tv2 never carry another match's figures. When the views are hidden, the cost is a couple of cheap assignments. The total keeps the colour the layout gives it, as it says nothing about who is ahead.

The handling of badly formed scores should not shift either. The score at index 11 is now split once, into fullTime, where it was split again for each use before. A value without a dash still fails with an ArrayIndexOutOfBoundsException when the swapped text is built, and a part that is not a number still fails in Integer.parseInt. The displayed score is still put together from the text parts and not from the parsed numbers, so it reads character for character as it does now. Making the adapter tolerant of missing scores is a separate decision.

The comments need to follow the behaviour. The opening description and the note on displayMode should say what the two views hold, and the remark in the holder that their text is never set becomes false. One thing lies outside this code: the screen that uses the second mode probably has column headings of its own, and it still has to be checked that they fit a margin and a total. If the layout gives tv1 or tv2 some fixed text, that text is now replaced.

A test should pin the colour rule first, because that is where a rewrite can go wrong unnoticed. For statType 0, 1 and 2 it should bind a row with the compared name at index 8 and one without it, each with a left win, a right win and a tie, and compare the score colour with the present rule. For the same rows it should check that tv1 begins with a plus exactly when the colour is red, that a tie gives "0", and that tv2 is the sum. One last case should rebind a recycled view with a different score and confirm that both texts change.

@@ -2,8 +2,9 @@
  * Shows up to ten match rows in a list. Each row is a list of strings whose fixed indices supply a
  * timestamp, a name, two team names, two "x-y" scores and four further values. setData or
  * setDataWithType swaps in the rows and redraws, and displayMode chooses between the
- * score-and-result columns and tv1/tv2. statType, fixed at construction, is combined with the
- * match's home or away team name to decide whether the full-time score is tinted red or blue. Row
+ * score-and-result columns and tv1/tv2, which hold the full-time margin and the total points.
+ * statType, fixed at construction, is combined with the match's home or away team name to decide
+ * the sign of that margin, and with it whether the full-time score is tinted red or blue. Row
  * values are parsed without checks, so each row needs at least nineteen entries and well-formed
  * numeric fields.
  */
@@ -38,8 +39,9 @@
      */
     private int statType;
     /**
-     * 0 shows the score and result columns, and any other value shows tv1 and tv2. It defaults to
-     * 0 and only setDataWithType changes it.
+     * 0 shows the score and result columns, and any other value shows tv1 (signed full-time
+     * margin) and tv2 (total points of both teams). It defaults to 0 and only setDataWithType
+     * changes it.
      */
     private int displayMode;
 
@@ -156,8 +158,8 @@
         vh.getHomeTeamView().setText(item.get(10));
         // The scores at 11 and 13 are split on "-" and shown with their halves swapped, so
         // "98-102" shows as "102-98". A value without "-" throws ArrayIndexOutOfBoundsException.
-        String all = item.get(11).split("-")[1] + "-" + item.get(11).split("-")[0];
-        vh.getAllView().setText(all);
+        String[] fullTime = item.get(11).split("-");
+        vh.getAllView().setText(fullTime[1] + "-" + fullTime[0]);
         String half = item.get(13).split("-")[1] + "-" + item.get(13).split("-")[0];
         vh.getHalfView().setText(half);
 
@@ -187,46 +189,51 @@
             vh.getSumView().setTextColor(context.getResources().getColor(R.color.tab_data_red));
         }
 
-        // These are parsed from the unswapped string, so hTemp is the left number of index 11 and
-        // vTemp the right one; "98-102" gives 98 and 102.
-        int hTemp = Integer.parseInt(item.get(11).split("-")[0]);
-        int vTemp = Integer.parseInt(item.get(11).split("-")[1]);
-
-        // Only the full-time score view is tinted here. With statType 2, a row whose index 8
-        // equals hteam_name is red when hTemp > vTemp; for any other team it is red when hTemp <
-        // vTemp. Ties are blue in both cases.
-        if(statType==2){
-            if (item.get(8).equals(matchEntry.hteam_name)) {
-                if (hTemp > vTemp) vh.getAllView().setTextColor(context.getResources().getColor(R.color.tab_data_red));
-                else vh.getAllView().setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-            } else{
-                if (hTemp < vTemp) vh.getAllView().setTextColor(context.getResources().getColor(R.color.tab_data_red));
-                else vh.getAllView().setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-            }
-
-        }else if(statType==1){
-            // statType 1 inverts that test. For example, hteam_name at index 8 with "98-102" is
-            // red here but blue under statType 2.
-            if (item.get(8).equals(matchEntry.hteam_name)) {
-                if (hTemp < vTemp) vh.getAllView().setTextColor(context.getResources().getColor(R.color.tab_data_red));
-                else vh.getAllView().setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-            } else {
-                if (hTemp > vTemp) vh.getAllView().setTextColor(context.getResources().getColor(R.color.tab_data_red));
-                else vh.getAllView().setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-            }
-        }else{
-            // Any other statType compares index 8 with ateam_name instead, then applies statType
-            // 2's test.
-            if (item.get(8).equals(matchEntry.ateam_name)) {
-                if (hTemp > vTemp) vh.getAllView().setTextColor(context.getResources().getColor(R.color.tab_data_red));
-                else vh.getAllView().setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-            } else {
-                if (hTemp < vTemp) vh.getAllView().setTextColor(context.getResources().getColor(R.color.tab_data_red));
-                else vh.getAllView().setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-            }
-        }
+        // These are parsed from the unswapped string; "98-102" gives 98 on the left and 102 on
+        // the right.
+        int leftScore = Integer.parseInt(fullTime[0]);
+        int rightScore = Integer.parseInt(fullTime[1]);
+        int margin = signedMargin(item.get(8), leftScore, rightScore);
+
+        // The full-time score and its margin share one colour: red above zero, blue otherwise, so
+        // ties are blue.
+        int marginColor = context.getResources().getColor(
+                margin > 0 ? R.color.tab_data_red : R.color.tab_data_blue);
+        vh.getAllView().setTextColor(marginColor);
+        vh.getTv1View().setTextColor(marginColor);
+
+        // Both texts are set in every display mode, so a recycled row never shows another match's
+        // figures. The total goes in as a string because setText(int) expects a resource id.
+        vh.getTv1View().setText(formatMargin(margin));
+        vh.getTv2View().setText(String.valueOf(leftScore + rightScore));
 
         return view;
+    }
+
+    /**
+     * Returns the full-time margin counted from the side that statType selects. leftTeam is the
+     * team at index 8, whose points are taken to be leftScore.
+     */
+    private int signedMargin(String leftTeam, int leftScore, int rightScore) {
+        boolean countLeft;
+        if (statType == 2) {
+            countLeft = leftTeam.equals(matchEntry.hteam_name);
+        } else if (statType == 1) {
+            // statType 1 counts from the opposite side to statType 2. For example, hteam_name at
+            // index 8 with "98-102" gives 4 here but -4 under statType 2.
+            countLeft = !leftTeam.equals(matchEntry.hteam_name);
+        } else {
+            countLeft = leftTeam.equals(matchEntry.ateam_name);
+        }
+        return countLeft ? leftScore - rightScore : rightScore - leftScore;
+    }
+
+    /**
+     * Writes a positive margin with a leading plus; for example, 4 gives "+4", -4 gives "-4" and
+     * 0 gives "0".
+     */
+    private String formatMargin(int margin) {
+        return margin > 0 ? "+" + margin : String.valueOf(margin);
     }
 
     /**
@@ -245,8 +252,8 @@
         private TextView rTypeView;
         private TextView sumView;
         /**
-         * tv1View and tv2View are only made visible when displayMode is not 0; getView never sets
-         * their text.
+         * tv1View and tv2View are only made visible when displayMode is not 0; getView fills them
+         * on every bind with the signed full-time margin and the total points.
          */
         private TextView sumTypeView, tv1View, tv2View;
 
